The /finvsee tests leave several promised behaviours of the live view unchecked. Only two storage slots are checked against the view layout, so a view that drops, repeats or shifts other slots would pass. Only armour placed in the view is shown to reach the target, not storage or off-hand items. Nothing checks that a second /finvsee by the same viewer moves the whole view, its stats, refresh and buttons to the new target. A second viewer could also pick up the first viewer's target unnoticed. Extend the tests to cover all of this.

The header comment of this test class promises a lot about the live view. It mirrors storage, armour and off hand. A refresh keeps view and target in step both ways until the view is closed. Each viewer's refresh and clicks follow that viewer's own target. The tests I am extending pin parts of this down, but the layout check that ends with the experience lore on slot 53 looks at only a few mirrored slots. Those are Steve's bread in storage slot 9 showing at view slot 0 and his sword in hotbar slot 0 showing at view slot 27. A mapping that is right at those two places but off by one somewhere in the middle, or one that shows a slot twice, would still pass.

So the first new case fills every one of Steve's 36 storage slots with stone, each slot a different amount. Slot i gets i + 1 stone, which stays well under a stack of 64. Then it opens the view and checks every mirrored slot by amount. View slots 0 to 26 show storage slots 9 to 35, so view slot i must hold i + 10 stone. View slot 0 gets 10, the stone from storage slot 9, and view slot 26 gets 36 from storage slot 35. View slots 27 to 35 show hotbar slots 0 to 8, so view slot i must hold i − 26 stone. View slot 27 gets 1 and view slot 35 gets 9. Amounts catch a misplaced or duplicated slot that a single material would hide. I hold the inventory in a local of type PlayerInventory, which needs one new import next to ItemStack.

I check amounts rather than materials so the loop needs no table of 36 distinct materials. Every mirrored slot must be non-empty in this case, so calling getAmount on the result of slot() is safe. A null there would fail the test with an exception, which is the right outcome for a missing slot anyway.

The second gap is the other direction of the refresh. The header says the refresh works both ways, but the leggings placed in view slot 47 are probably the only view-side change any present test sends back to Steve. Storage and off hand have their own paths in the mapping, so they deserve their own check. The new case opens the view and places bread at view slot 0, a sword at view slot 27 and a shield at view slot 49. After one tick it expects them on Steve in storage slot 9, hotbar slot 0 and the off hand. It also checks that the three items are still in the view afterwards, so a refresh that moves items across instead of copying them fails.

I deliberately do not test clearing a view slot. The helmet case earlier in the class shows that an empty view slot does not wipe a new item on the target; the view takes the target's item instead. So emptying a view slot probably does not empty the target, and I do not want a test that rests on a guess about that rule. Placing into slots that are empty on both sides is the case the header clearly covers. It also matches what already holds for the leggings.

The third gap is what happens when one viewer runs /finvsee twice. The only per-viewer test uses two viewers with different targets. That leaves one case open: a viewer who looks at Steve and then at Alex without closing anything in between. Opening Alex's view replaces Steve's view, so Steve's refresh should stop just as it does after a close. Alex's view should be fully Alex's, including the title, the head, the stats, the refresh and the buttons.

The new case sets Alex's health to 9 and food to 3 before the second /finvsee. That makes the stats lore differ from Steve's defaults. Following the rule stated in the layout test, hearts are health halved as an integer. So the expected lore is "§c9 health", "§c4 hearts" and the click hint, and the hunger lore is "§e3 food" and its hint. If the view kept Steve's 20 health it would show "§c20 health" and "§c10 hearts", and the test would say so. The title must read "§8Inventory of Alex", and the head at slot 40 must be owned by Alex. I compare the owner with assertSame, as the layout test does for Steve.

For the refresh, the case gives Steve bread in slot 5 and Alex an apple in slot 6, then ticks once. View slot 32 (27 + 5) must stay empty, and view slot 33 (27 + 6) must show the apple. Then the admin places leggings at view slot 47 and the scheduler runs another 20 ticks. Alex must wear them and Steve must not. Checking Steve's leggings with assertNull fits the closed-view test, which probably already relies on getLeggings returning null for an empty slot. The case ends by clicking the live inventory button at slot 38. It expects Alex's own inventory object as the top inventory, which pins the clicks to the new target as well.

I also sharpen the two-viewer case at one point. After the first tick it already checks that the admin sees Steve's bread at slot 32. It never checks that Mod's view of Alex stays empty there. Right after the admin's check I add an assertNull on Mod's slot 32. Alex has nothing in slot 5 at that moment, so a refresh that fed Mod's view from the last target set would show the bread and fail. I cannot add the matching check on the admin's side at the end of that case. By then the admin has clicked into the health menu, so the admin's open view is no longer the live view and slot 32 means something else.

The order of the new cases follows the file. The mapping case sits next to the layout test it extends. The write-back case follows the refresh test it mirrors. The second-/finvsee case comes after the per-viewer case and before the final click test. The header comment gets one more sentence naming the three behaviours now covered, so it keeps describing the class accurately.

None of the existing assertions change. No check is removed or loosened, and the helpers used are the ones the class already calls in the same way: cmd, slot, lore, title, click, the scheduler's tick, and server.join. The only new import is PlayerInventory. The new cases use no title or layout of the health or hunger menus beyond what the current tests already state. Where I could not ground a menu's title in these tests, I left it unchecked rather than invent it.

Edge cases the new tests pin down are the ends of both mapped ranges, view slots 0, 26, 27 and 35. They also cover the off hand at view slot 49, which until now was only checked in the target-to-view direction, and the switch between targets with no close in between. What they leave open on purpose is how an empty view slot should interact with an item on the target. The helmet case already covers that for one armour slot.

@@ -3,7 +3,9 @@
  * another player. The view mirrors the target's storage, armour and off hand. Its buttons open the
  * ender chest, the target's inventory, the manage menu and the health and hunger menus. A
  * repeating refresh keeps the view and the target in step both ways until the view is closed, and
- * each viewer's refresh and clicks use that viewer's own target.
+ * each viewer's refresh and clicks use that viewer's own target. Every storage slot has one fixed
+ * view slot, items placed in the view's storage or off hand reach the target, and a second /finvsee
+ * moves the viewer's view to the new target.
  */
 package com.velvonor.invsee;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,27 @@
 	}
 
 	@Test
+	void everyStorageSlotHasItsOwnViewSlot() {
+		// Storage slot i holds i + 1 stone, so a slot shown in the wrong place or shown twice is
+		// caught by its amount.
+		PlayerInventory inventory = steve.getInventory();
+		for (int i = 0; i < 36; i++) {
+			inventory.setItem(i, new ItemStack(Material.STONE, i + 1));
+		}
+
+		cmd(admin, "finvsee Steve");
+
+		// View slots 0 to 26 show storage slots 9 to 35, so view slot i holds i + 10 stone.
+		for (int i = 0; i < 27; i++) {
+			assertEquals(i + 10, slot(admin, i).getAmount());
+		}
+		// View slots 27 to 35 show hotbar slots 0 to 8, so view slot i holds i - 26 stone.
+		for (int i = 27; i < 36; i++) {
+			assertEquals(i - 26, slot(admin, i).getAmount());
+		}
+	}
+
+	@Test
 	void finvseeRepliesWithoutOpeningAView() {
 		// Each reply below leaves the admin's default crafting view open, which the last assertion
 		// checks.
@@ -141,6 +165,24 @@
 	}
 
 	@Test
+	void storageAndOffHandPlacedInTheViewReachTheTarget() {
+		cmd(admin, "finvsee Steve");
+		// View slot 0 is storage slot 9, view slot 27 is hotbar slot 0 and view slot 49 is the off
+		// hand, so the first refresh must put each item in its matching place on Steve.
+		admin.getOpenInventory().setItem(0, new ItemStack(Material.BREAD));
+		admin.getOpenInventory().setItem(27, new ItemStack(Material.DIAMOND_SWORD));
+		admin.getOpenInventory().setItem(49, new ItemStack(Material.SHIELD));
+		server.getScheduler().tick(1);
+		assertEquals(Material.BREAD, steve.getInventory().getItem(9).getType());
+		assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
+		assertEquals(Material.SHIELD, steve.getInventory().getItemInOffHand().getType());
+		// The refresh copies rather than moves, so the items stay in the view as well.
+		assertEquals(Material.BREAD, slot(admin, 0).getType());
+		assertEquals(Material.DIAMOND_SWORD, slot(admin, 27).getType());
+		assertEquals(Material.SHIELD, slot(admin, 49).getType());
+	}
+
+	@Test
 	void theViewsButtonsOpenTheEnderChestTheLiveInventoryAndTheManageMenu() {
 		cmd(admin, "finvsee Steve");
 		// Clicks on the view are cancelled, and the experience item at 53 opens nothing.
@@ -187,6 +229,8 @@
 		steve.getInventory().setItem(5, new ItemStack(Material.BREAD));
 		server.getScheduler().tick(1);
 		assertEquals(Material.BREAD, slot(admin, 32).getType());
+		// Alex has nothing in slot 5 yet, so Mod's view must not pick up Steve's bread.
+		assertNull(slot(mod, 32));
 		click(admin, 51);
 		click(admin, 3);
 		// Slot 3 of the health menu takes one health from Steve and none from Alex.
@@ -200,6 +244,39 @@
 	}
 
 	@Test
+	void aSecondFinvseeMovesTheViewToTheNewTarget() {
+		Player alex = server.join("Alex");
+		alex.setHealth(9);
+		alex.setFoodLevel(3);
+		cmd(admin, "finvsee Steve");
+		cmd(admin, "finvsee Alex");
+
+		assertEquals("§8Inventory of Alex", title(admin));
+		assertSame(alex, ((SkullMeta) slot(admin, 40).getItemMeta()).getOwningPlayer());
+		// 9 health halved as an integer gives 4 hearts.
+		assertEquals(List.of("§c9 health", "§c4 hearts", "§7Click to change the health"), lore(slot(admin, 51)));
+		assertEquals(List.of("§e3 food", "§7Click to change the hunger"), lore(slot(admin, 52)));
+
+		// The refresh follows Alex only: Steve's bread in slot 5 stays out of view slot 32, and
+		// Alex's apple in slot 6 reaches view slot 33.
+		steve.getInventory().setItem(5, new ItemStack(Material.BREAD));
+		alex.getInventory().setItem(6, new ItemStack(Material.APPLE));
+		server.getScheduler().tick(1);
+		assertNull(slot(admin, 32));
+		assertEquals(Material.APPLE, slot(admin, 33).getType());
+
+		// Leggings placed in the new view go onto Alex and never onto Steve.
+		admin.getOpenInventory().setItem(47, new ItemStack(Material.DIAMOND_LEGGINGS));
+		server.getScheduler().tick(20);
+		assertEquals(Material.DIAMOND_LEGGINGS, alex.getInventory().getLeggings().getType());
+		assertNull(steve.getInventory().getLeggings());
+
+		// The live inventory button opens Alex's own inventory.
+		assertTrue(click(admin, 38));
+		assertSame(alex.getInventory(), admin.getOpenInventory().getTopInventory());
+	}
+
+	@Test
 	void aClickBeforeAnyMenuWasOpenedIsLeftAlone() {
 		// A click while no plug-in menu is open stays uncancelled and logs no error.
 		assertFalse(click(steve, 0));
